The display text for a customer location breaks down when the address is only partly filled in. A blank street address is not treated like a missing one, so the single-line text can come out empty although coordinates or a geofence are known. It is also empty when only the city, state or zip is known, or when the coordinates are blank. The two-line address keeps a stray line break when either half is empty. Blank and missing values should behave alike, a known location should always show something, and no empty lines should appear. Complete addresses must read as they do today.

The single-line text chooses its source with one test, addressLine1 == null. Null leads to the coordinates or the first geofence point, and anything else leads to the address parts. An empty or whitespace street address therefore lands in the address branch, where every part is then checked for blankness and may be dropped. The choice of source and the filtering of parts disagree about what counts as absent, and the comment above the property even records that the result can be an empty string.

The opposite gap exists as well. With a null addressLine1, no coordinates and no geofence point, the present code never looks at city, state or zip, so a location that only knows its city shows nothing. The coordinates have a similar flaw: they are only compared with null, so a blank string is accepted and hides a geofence that could have supplied a point.

Take addressLine1 as "", coordinates as "12.5, -3.25" and everything else null. Today the else branch runs, nothing survives the blank checks, and the text is "". With the street test widened to isNullOrBlank, the same input gives "12.5, -3.25". Take instead all fields null except city as "Springfield": today the first branch runs, finds neither coordinates nor geofence, and returns "", whereas the new lines return "Springfield".

I keep the existing precedence for a missing street address: coordinates first, then the geofence point, and only then what remains of the address. The alternative is to try the address parts first and use coordinates only when there are none, but that would turn a null street address with coordinates and a city from coordinates into a bare city name. The order I choose has one visible effect of its own. A blank street address with both a city and coordinates shows the city today and will show the coordinates, exactly as a null street address already does. That follows from treating blank and null alike, and a point says more than a city.

The fallback to the address parts hangs on the result still being empty, which covers two cases with one condition. With a real street address the first block is skipped, so the result is empty and the parts are added in the same order as now: both address lines, city, state, zip. Without one, the parts are added only if neither coordinates nor a geofence point gave anything. If every source is absent, the text is still empty, which is honest.

twoLineAddress always joins its halves with a line break, whether or not they hold text. With addressLine1 as "12 Main Street" and no city, state or zip, it returns "12 Main Street\n" today and will return "12 Main Street". With only a city it currently starts with an empty line, and with nothing at all it is a lone "\n". The customer location view model builds a location from nine nulls, so that last case really can arise; it becomes an empty string. Trimming the joined text would hide the break too, but it would also strip spaces belonging to the values, so I leave out empty halves before joining.

Both properties need the same two groups of non-blank parts, and the same blank checks are written out in each. I put the groups into two small private properties, so that the rule for a blank part lives in one place and the two texts cannot drift apart. They are computed getters outside the constructor, so they add nothing to the parcelled state or to equality. The comments describing the old selection and a fixed two-line result need to change as well.

A test should pin down null and blank street addresses giving equal results, blank coordinates giving way to a geofence point, the city-only case, and twoLineAddress with either half or both missing. A full address should be checked in both forms to show that it is untouched. Any code that splits the two-line text and expects a second element still has to be checked, since a half-empty address now yields a single line.

@@ -1,8 +1,8 @@
 /*
  * Parcelable customer location with an optional street address, a coordinates string and an
  * optional geofence, plus a uuid that is generated at construction unless one is passed in. Two
- * computed properties turn these fields into display text: a single comma-joined line and a
- * two-line address.
+ * computed properties turn these fields into display text: a single comma-joined line and an
+ * address of at most two lines.
  */
 package ixvatro.domain.model.customer
 
@@ -28,42 +28,43 @@
 ) : Parcelable {
 
     /**
-     * Picks its source by addressLine1 alone. A non-null but blank addressLine1 still takes the
-     * address branch and skips coordinates and geofence, so the result can be an empty string.
+     * Shows the address when addressLine1 holds text. A null or blank addressLine1 counts as no
+     * street address: then the coordinates are used, next the first geofence point, and last
+     * whatever else is known of the address. The result is empty only if all of these are missing.
      */
     val formattedAddressOrCoordinates: String get() {
         val result = ArrayList<String>()
 
         // Without a street address, fall back to the coordinates or the first geofence point
-        if (addressLine1 == null) {
-            if (coordinates != null) result.add(coordinates)
+        if (addressLine1.isNullOrBlank()) {
+            if (!coordinates.isNullOrBlank()) result.add(coordinates)
             else if (geofence != null && geofence.points.isNotEmpty()) {
                 // Only the first geofence point is used, as latitude then longitude, so a point at
                 // 12.5 and -3.25 joins to "12.5, -3.25".
                 result.add(geofence.points[0].latitude.toString())
                 result.add(geofence.points[0].longitude.toString())
             }
-        } else {
-            if (addressLine1.isNotBlank()) result.add(addressLine1)
-            if (!addressLine2.isNullOrBlank()) result.add(addressLine2)
-            if (!city.isNullOrBlank()) result.add(city)
-            if (!state.isNullOrBlank()) result.add(state)
-            if (!zip.isNullOrBlank()) result.add(zip)
+        }
+
+        // Either there is a street address, or no point was found to show in its place
+        if (result.isEmpty()) {
+            result.addAll(streetParts)
+            result.addAll(localityParts)
         }
         return result.joinToString(", ")
     }
 
+    // The address parts that hold text, in display order; null and blank ones are dropped
+    private val streetParts: List<String> get() =
+        listOfNotNull(addressLine1, addressLine2).filter { it.isNotBlank() }
+
+    private val localityParts: List<String> get() =
+        listOfNotNull(city, state, zip).filter { it.isNotBlank() }
+
     val twoLineAddress: String get() {
-        val firstLine = ArrayList<String>()
-        val secondLine = ArrayList<String>()
-
-        if (addressLine1 != null && addressLine1.isNotBlank()) firstLine.add(addressLine1)
-        if (addressLine2 != null && addressLine2.isNotBlank()) firstLine.add(addressLine2)
-
-        if (city != null && city.isNotBlank()) secondLine.add(city)
-        if (state != null && state.isNotBlank()) secondLine.add(state)
-        if (zip != null && zip.isNotBlank()) secondLine.add(zip)
-
-        return firstLine.joinToString(", ") + "\n" + secondLine.joinToString(", ")
+        // A line without any parts is left out, so no stray line break remains
+        return listOf(streetParts, localityParts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { it.joinToString(", ") }
     }
 }
